The only dark palette here draws many of its green and base colours as faint tints over a near-black primary. Some of them are hard to read there: base8 on primary1 has a contrast of only about 3:1. People who need stronger contrast have no dark alternative.

Please offer a second, higher-contrast dark palette that theme code can provide in place of the current one. Its green and base tints should be clearly stronger, and the translucent and opaque versions of each step should stay matched. Every colour in the existing light and dark palettes must stay exactly as it is.

NewDarkColorPalette is a single lazy block with every colour fixed inside it. The green and base families each have a strong colour and a run of weaker steps, and those steps come in two forms. green3 to green6 and base2 to base6 are translucent copies of green and base, while green7 to green10 and base7 to base11 are opaque literals. Nothing in the block can be adjusted, so a stronger variant would currently need a second full list of arguments.

The opaque literals turn out not to be independent colours. base7 is 0xFF868889, which is what base gives at 0.6 over primary: the red channel is 212 * 0.6 + 18 * 0.4 = 134.4, which rounds to 134, or 0x86. The same arithmetic with 0.4, 0.24, 0.16 and 0.08 gives base8 to base11, and with green it gives green7 to green10. So each opaque entry is the flattened twin of a translucent one. If I strengthened only the translucent tints, a base2 overlay and a base7 fill would stop matching on the dark primary. Both forms have to move together.

The need itself follows from the numbers. base8 is 0xFF606162, and against primary1, 0xFF121212, its contrast ratio is about 3:1. That is below the 4.5:1 commonly asked of body text. Which screens put base8 or base3 on text is something I still have to check, but a palette that offers such steps should also have a stronger counterpart for people who need it.

I turn the body of the lazy block into a private function, newDarkPalette, that takes a tintStrength factor. NewDarkColorPalette calls it with 1f, and a new NewDarkHighContrastColorPalette calls it with 1.5f. Both stay behind lazy, so the new palette costs nothing until somebody reads it. The alternative the code suggests is to paste the argument list and retune it by hand, but then every later colour correction has to be made twice, and the twin relationship stays hidden in hex values. Deriving one palette from the other with a copy call would rely on NewMapyColors being a data class, which I would rather not assume.

A multiplier suits these steps because it keeps their order and their ratios. The strongest scaled step is 0.6, which becomes about 0.9, so nothing reaches full opacity and the tints stay distinct from green1 and base1. I leave the primary tints alone. They are tints of the near-black colour itself, so raising their opacity would thicken dark overlays instead of lifting faint foreground colours. The fixed accents, such as base12 and error, are already opaque, apart from redTransparent, and also stay the same in both palettes.

For the flattened twins I write a small blend, mixOver, instead of using the compositeOver function from Compose. An sRGB Color stores its alpha in eight bits, so copy(alpha = 0.24f) really holds 61/255. Compositing that over primary gives a red channel of about 64.4 for base9, which rounds to 0x40, whereas the present literal is 0x41. Blending with the unrounded fraction gives 64.56 and therefore 0x41. I worked the nine literals through this formula and each one comes out exactly, so the existing palette can use the derived values without a visible shift.

Two examples show the effect. Today base8 is 0xFF606162. With a strength of 1f it is still 0xFF606162, and with 1.5f the 0.4 step becomes 0.6, so base8 is 0xFF868889, which has a contrast of roughly 5.3:1 against primary1. Likewise green8 stays 0xFF1A640B in the standard palette and becomes 0xFF1F8E07 in the stronger one. The translucent base3 goes from an opacity of 0.4 to 0.6, so it still matches base8 when drawn over primary.

One naming trap affects where the blend lives. Inside the builder there is a local val called green, and it would shadow the green component of the receiver in a local extension. Keeping mixOver at file level avoids that. The file header and the comment on the shared colours also need new wording, because they describe tint steps as differing only in opacity, which does not hold for the flattened ones.

A test should pin the nine opaque entries of NewDarkColorPalette to their present hex values, since those are now calculated. It should also check that the new palette has isDark set to true, that its primary entries equal the standard ones, and that its base8 equals 0xFF868889. The light palette is still the plain constructor call. Choosing the new palette is up to whatever code provides LocalNewMapyColors, so a setting or a system contrast check would probably be a separate step.

@@ -1,8 +1,8 @@
 /*
  * Defines the newer colour palettes and the composition local that carries one of them down the UI
  * tree. The light palette comes straight from the NewMapyColors constructor defaults, while the
- * dark palette overrides every argument shown here. Many dark entries reuse one base colour at
- * falling alpha, so a tint step differs only in opacity.
+ * dark palettes override every argument shown here. Their green and base tints come in two forms,
+ * translucent and flattened onto the dark primary, both worked out from the same opacities.
  */
 @file:JvmName("NewMapyColorsKt")
 
@@ -18,13 +18,24 @@
 /**
  * Built by Kotlin's lazy on first read, then cached and reused for the life of the process.
  */
-val NewDarkColorPalette: NewMapyColors by lazy {
-    // Shared base colours; each derived step keeps its RGB and changes only alpha, e.g. primary3
-    // is primary at 0.6 opacity.
+val NewDarkColorPalette: NewMapyColors by lazy { newDarkPalette(tintStrength = 1f) }
+/**
+ * Higher-contrast dark palette: green and base tints are half as strong again. Also lazy.
+ */
+val NewDarkHighContrastColorPalette: NewMapyColors by lazy { newDarkPalette(tintStrength = 1.5f) }
+/**
+ * Builds a dark palette. [tintStrength] scales the opacity of every green and base tint; the
+ * strongest of them is 0.6, so the factor has to stay below 1 / 0.6.
+ */
+private fun newDarkPalette(tintStrength: Float): NewMapyColors {
+    // Shared base colours. Tints of primary keep a fixed opacity, e.g. primary3 is always at 0.6.
     val primary = Color(0xFF121212)
     val green = Color(0xFF27E000)
     val base = Color(0xFFD4D7D9)
-    NewMapyColors(
+    // A translucent step, and the opaque colour it gives when drawn over primary.
+    fun Color.tint(alpha: Float) = copy(alpha = alpha * tintStrength)
+    fun Color.solidTint(alpha: Float) = mixOver(primary, alpha * tintStrength)
+    return NewMapyColors(
         isDark = true,
         primary1 = primary,
         primary2 = Color(0xFF474747),
@@ -34,25 +45,25 @@
         primary6 = primary.copy(alpha = 0.16f),
         primary7 = primary.copy(alpha = 0.8f),
         green1 = green,
-        green3 = green.copy(alpha = 0.6f),
-        green4 = green.copy(alpha = 0.4f),
-        green5 = green.copy(alpha = 0.24f),
-        green6 = green.copy(alpha = 0.16f),
-        green7 = Color(0xFF1F8E07),
-        green8 = Color(0xFF1A640B),
-        green9 = Color(0xFF17430E),
-        green10 = Color(0xFF15330F),
-        base1 = Color(0xFFD4D7D9),
-        base2 = base.copy(alpha = 0.6f),
-        base3 = base.copy(alpha = 0.4f),
-        base4 = base.copy(alpha = 0.24f),
-        base5 = base.copy(alpha = 0.16f),
-        base6 = base.copy(alpha = 0.08f),
-        base7 = Color(0xFF868889),
-        base8 = Color(0xFF606162),
-        base9 = Color(0xFF414142),
-        base10 = Color(0xFF313232),
-        base11 = Color(0xFF222222),
+        green3 = green.tint(0.6f),
+        green4 = green.tint(0.4f),
+        green5 = green.tint(0.24f),
+        green6 = green.tint(0.16f),
+        green7 = green.solidTint(0.6f),
+        green8 = green.solidTint(0.4f),
+        green9 = green.solidTint(0.24f),
+        green10 = green.solidTint(0.16f),
+        base1 = base,
+        base2 = base.tint(0.6f),
+        base3 = base.tint(0.4f),
+        base4 = base.tint(0.24f),
+        base5 = base.tint(0.16f),
+        base6 = base.tint(0.08f),
+        base7 = base.solidTint(0.6f),
+        base8 = base.solidTint(0.4f),
+        base9 = base.solidTint(0.24f),
+        base10 = base.solidTint(0.16f),
+        base11 = base.solidTint(0.08f),
         base12 = Color(0xFF3A66F6),
         error = Color(0xFFFE6767),
         success = Color(0xFF25CC00),
@@ -73,6 +84,15 @@
     )
 }
 /**
+ * Opaque mix of this colour over [background]. Takes [share] as a plain fraction because an alpha
+ * stored in a Color is rounded to 8 bits, which would shift some results by one.
+ */
+private fun Color.mixOver(background: Color, share: Float): Color = Color(
+    red = red * share + background.red * (1f - share),
+    green = green * share + background.green * (1f - share),
+    blue = blue * share + background.blue * (1f - share)
+)
+/**
  * A static local: reading it with no provider above runs this factory, and replacing the provided
  * value recomposes the whole provided subtree.
  */
